The custom-variables dialog handles failure badly. Given a null list, or no loaded test, it can wipe the current test's variables and then crash. A variable without a group breaks the whole dialog. On Save, one row that fails to save aborts the loop: later rows are lost, and the dialog neither closes nor says why. A failed reset only goes to the uncaught-exception handler. Bad input should be rejected before any state is touched, and one broken row must not block the others. Users should see which variables failed so they can fix them.

The controller has a fixed life cycle. populate_custom_vars_list stores the variables, initialise builds a row per variable and wires the buttons, Save copies each row back into the test's shared variable list and closes the stage, and Reset puts every row back to its default. Almost every step assumes its inputs are well formed. When they are not, the failure is either silent or leaves things half done.

populate_custom_vars_list is the worst case. It clears the three boxes, customVarElements, current_test_custom_vars and InputProcessorSingleton.current_test.current_test_cVariables, and only then loops over input_list. A null input_list reaches the for-each after the shared list is already empty. The test's variables are gone and the only result is a NullPointerException. A missing current test also fails halfway, after the controller's own lists are cleared. Both checks belong before the first clear, so a rejected call changes nothing. I throw IllegalArgumentException for the null list, with a message that says an empty list is the right way to express "no variables". I throw IllegalStateException when there is no current test or it has no variable list. A null entry inside the list would pass through now and crash later in getGroup. Logging a warning and skipping it is more useful than failing the whole dialog over one bad entry.

Take the example input_list = null. Today both local lists and the shared list end up empty and a NullPointerException follows. With the checks, the call throws IllegalArgumentException and both lists keep whatever they held before.

Ordering is the next gap. The header comment says initialise must come after populate_custom_vars_list. If it does not, current_test_custom_vars is simply empty and the dialog opens with no rows and no hint why. An empty list is also a legitimate test with no custom variables, so I cannot tell the two cases apart from the list alone. A small flag, set at the end of a successful populate call, lets initialise log a warning when it runs first. I keep this as a warning rather than an exception, because the caller builds the dialog through the FXML loader and an empty dialog is not harmful in itself. I also reject a null stage in initialise. Without a stage, Save would later fail on stage.close after the values had already been written.

In populateCustomVarsList the group check calls cVariables.getGroup().equalsIgnoreCase directly. A variable loaded without a group throws there, and that kills the rows for every variable after it. Falling back to the main box with a warning matches the existing rule that "any other group" goes to the main box. Today a null group only ever produced an exception, so no caller relies on that behaviour. I read the group once into a local and replace null with an empty string, and the comment above the loop now mentions the no-group case.

saveCustomValues has three weaknesses. First, item.saveData() and item.toString() run with no protection. If one row throws, perhaps because the user typed something it cannot parse, the loop stops. Rows later in customVarElements are never copied, stage.close() is never reached, and is_running stays true with no message shown. Second, item.toString() returning null would throw on isEmpty, and cVariables.getType() returning null would throw on equalsIgnoreCase. Third, a row whose name matches no shared variable is silently dropped. In normal use every row matches, because populate puts the same objects in both lists. If the shared list has changed since the dialog opened, though, the user's value simply vanishes.

I wrap the per-variable save in a try/catch for RuntimeException, log the failure at SEVERE with the variable's name, and collect the name. I write the null-safe forms as value != null && !value.isEmpty() and "file".equalsIgnoreCase(cVariables.getType()). Non-null values behave exactly as before. An unmatched row gets a WARNING log but does not stop the dialog from closing, since the user cannot fix that from inside the dialog.

There remains the question of what to do once some rows failed. I could close the dialog anyway, which would keep the "Save closes" contract. But the user would then never learn that some values did not stick. The controller already has an injected LB_savedCVals label that this class never writes to. Showing "Could not save: " followed by the failed names there and returning before stage.close() keeps the dialog open so the values can be corrected. is_running stays true in that case, which is accurate, because the dialog really is still running. I guard the label with a null check in case an FXML layout omits it. When every row saves, the path is unchanged: the stage closes and is_running is cleared as before.

Take two rows, "a" and "b". Suppose a's saveData throws NumberFormatException and b's works. Today b is never saved, the window stays open, and the exception goes to the FX thread's handler. With the new code, b's value reaches the shared variable, the SEVERE log names "a", and the label reads "Could not save: a". The dialog stays open for another try. If the same name appears twice in the shared list, it is listed only once.

I considered validating the rows before saving any of them, so that Save is all or nothing. The row controller's API, as used here, offers saveData and toString but no separate check step. Any validation therefore happens inside saveData, and catching per row is the only option that does not reach into the row class.

resetCustomVarDefaults clears the custom value at once and queues item.resetDefaults() with Platform.runLater. An exception inside that Runnable happens after the click handler has returned, so it can only reach the FX uncaught-exception handler. The custom value is already cleared, so the widget and the variable disagree with no explanation. Inside the Runnable I catch RuntimeException, log which variable failed, and set the label. The Runnable runs on the FX thread, so touching the label there is safe. I extend the method's doc comment to say so.

Edge cases to keep in mind. populate with an empty list is still accepted and still sets the flag, so a test with no variables produces no warning. Getting the row's name still calls getUserData().getName().equals(...) as before, so a row with a null name still throws. That case is not checked by populate, which only skips null entries, and I leave it alone. Skipping null entries means current_test_custom_vars and the shared list both omit them, so the invariant that the two hold the same objects still holds.

Tests should pin down several behaviours. populate_custom_vars_list(null) throws IllegalArgumentException and leaves a previously loaded shared list intact. A missing current test throws IllegalStateException before anything is cleared. A variable with a null group lands in VB_customVars. A row whose saveData throws leaves the stage open, sets LB_savedCVals to the failure text, and still saves the other rows. An all-successful save still closes the stage and clears is_running.

The file header's description of Save and of the ordering rule becomes incomplete with these changes. I extend it to say that an early initialise opens an empty dialog with a warning, and that Save stays open when a row fails.

@@ -3,7 +3,9 @@
  * controller and in the current test's shared list, and initialise must come after it, because
  * initialise builds one row per stored variable and wires the buttons. Save asks each row to save,
  * copies its value into the shared variable with the same name, and closes the window. Reset
- * restores every row to its default.
+ * restores every row to its default. If initialise runs before populate_custom_vars_list the dialog
+ * opens empty and a warning is logged. If any row fails to save, the other rows are still saved,
+ * the failed names are shown in the dialog and the window stays open so they can be corrected.
  */
 package FenraVio;
 
@@ -36,6 +38,11 @@
 		 * row is visible through both.
 		 */
 		private List<xmlCustomVariables> current_test_custom_vars = new ArrayList<>();
+		/**
+		 * Set once populate_custom_vars_list has run, so initialise can tell an empty test from a
+		 * dialog that was never given its variables.
+		 */
+		private boolean customVarsPopulated = false;
 
 		@FXML
 		private Button btn_saveCustom;
@@ -57,6 +64,11 @@
 
 		@FXML
 		public void initialise(Stage stage) {
+
+			if (stage == null)
+				throw new IllegalArgumentException("Custom variables dialog cannot be initialised without a stage");
+			if (!customVarsPopulated)
+				QuarchLogger.logMessage(Level.WARNING, "Custom variables dialog initialised before populate_custom_vars_list was called; no variables will be shown");
 
 			this.stage = stage;
 			initBoundsListeners();
@@ -89,9 +101,16 @@
 
 		/**
 		 * Only stores the list; the rows are built later by initialise. Clearing the shared list
-		 * first means the current test's variables become exactly this input.
+		 * first means the current test's variables become exactly this input. The input and the
+		 * current test are checked before anything is cleared, so a rejected call changes nothing.
+		 * Null entries are skipped with a warning.
 		 */
 		public void populate_custom_vars_list(List<xmlCustomVariables> input_list) {
+
+			if (input_list == null)
+				throw new IllegalArgumentException("Custom variables list must not be null; pass an empty list for a test without custom variables");
+			if (InputProcessorSingleton.current_test == null || InputProcessorSingleton.current_test.current_test_cVariables == null)
+				throw new IllegalStateException("Cannot load custom variables: no current test is loaded");
 
 			 VB_customVars.getChildren().clear();
 			 VB_customVars_generic.getChildren().clear();
@@ -103,9 +122,14 @@
 
 
 			for (xmlCustomVariables item : input_list) {
+				if (item == null) {
+					QuarchLogger.logMessage(Level.WARNING, "Skipping empty entry in custom variables list");
+					continue;
+				}
 				current_test_custom_vars.add(item);
 				InputProcessorSingleton.current_test.current_test_cVariables.add(item);
 			}
+			customVarsPopulated = true;
 
 		}
 
@@ -117,14 +141,20 @@
 				customVarElements.clear();
 
 				// Groups are compared ignoring case. "Generic" goes to the generic box,
-				// "customcode" to the code box, and any other group to the main box.
+				// "customcode" to the code box, and any other group, or none, to the main box.
 				for (xmlCustomVariables cVariables : current_test_custom_vars) {
 					UI_CListCellVariableController element = new UI_CListCellVariableController(cVariables);
 					customVarElements.add(element);
 
-					if(cVariables.getGroup().equalsIgnoreCase("generic"))
+					String group = cVariables.getGroup();
+					if (group == null) {
+						QuarchLogger.logMessage(Level.WARNING, "Custom variable '" + cVariables.getName() + "' has no group; showing it in the main list");
+						group = "";
+					}
+
+					if(group.equalsIgnoreCase("generic"))
 						VB_customVars_generic.getChildren().add(element.getView());
-					else if(cVariables.getGroup().equalsIgnoreCase("customcode"))
+					else if(group.equalsIgnoreCase("customcode"))
 						VB_customVars_code.getChildren().add(element.getView());
 					else
 						VB_customVars.getChildren().add(element.getView());
@@ -135,23 +165,48 @@
 		/**
 		 * Rows are matched to shared variables by name, so a row is saved into every shared
 		 * variable with that name. A value is applied only when toString is non-empty. File
-		 * variables also take the stored path.
+		 * variables also take the stored path. A row that fails to save does not stop the
+		 * others; the failed names are logged and shown in the dialog, which then stays open.
+		 * A row that matches no shared variable is logged and does not keep the dialog open.
 		 */
 		private void saveCustomValues() {
+			List<String> failedVars = new ArrayList<>();
 			for(UI_CListCellVariableController item : customVarElements)
 			{
+				String rowName = item.getUserData().getName();
+				boolean matched = false;
 				for (xmlCustomVariables cVariables : InputProcessorSingleton.current_test.current_test_cVariables)
 				{
-					if (item.getUserData().getName().equals(cVariables.getName()))
+					if (rowName.equals(cVariables.getName()))
 					{
-						item.saveData();
-
-
-						if(!item.toString().isEmpty()) cVariables.setCustomVal(item.toString());
-						if(cVariables.getType().equalsIgnoreCase("file"))
-							cVariables.setFile_path(item.get_file_path());
+						matched = true;
+						try
+						{
+							item.saveData();
+
+							String value = item.toString();
+							if(value != null && !value.isEmpty()) cVariables.setCustomVal(value);
+							if("file".equalsIgnoreCase(cVariables.getType()))
+								cVariables.setFile_path(item.get_file_path());
+						}
+						catch (RuntimeException e)
+						{
+							QuarchLogger.logMessage(Level.SEVERE, "Failed to save custom variable '" + rowName + "': " + e);
+							if (!failedVars.contains(rowName))
+								failedVars.add(rowName);
+						}
 					}
 				}
+				if (!matched)
+					QuarchLogger.logMessage(Level.WARNING, "Custom variable '" + rowName + "' is no longer in the current test; its value was not saved");
+			}
+
+			if (!failedVars.isEmpty())
+			{
+				// Keep the dialog open so the failed values can be corrected and saved again.
+				if (LB_savedCVals != null)
+					LB_savedCVals.setText("Could not save: " + String.join(", ", failedVars));
+				return;
 			}
 			// Closing the stage lets showModal's showAndWait return. The running flag on the scene
 			// held by the singleton is also cleared.
@@ -162,7 +217,9 @@
 
 		/**
 		 * The custom values are cleared at once, while each widget reset is queued with
-		 * Platform.runLater to run on the FX thread after this handler returns.
+		 * Platform.runLater to run on the FX thread after this handler returns. A widget that
+		 * fails to reset is logged and named in the dialog instead of reaching the FX thread's
+		 * uncaught exception handler.
 		 */
 		private void resetCustomVarDefaults()
 		{
@@ -176,7 +233,17 @@
 
 							@Override
 							public void run() {
-								item.resetDefaults();
+								try
+								{
+									item.resetDefaults();
+								}
+								catch (RuntimeException e)
+								{
+									String name = item.getUserData().getName();
+									QuarchLogger.logMessage(Level.SEVERE, "Failed to reset custom variable '" + name + "' to its default: " + e);
+									if (LB_savedCVals != null)
+										LB_savedCVals.setText("Could not reset: " + name);
+								}
 							}
 						});
 							cVariables.setCustomVal("");
